When a player tries to put a Gift into a stat that is already full, the chat only says that the stat is at its limit. It doesn't say where the unspent Gifts could go, so the player has to try the other stats one by one. The same happens when a Gift fills a stat while more are left.

In both cases, follow the existing message with one naming each stat that still has room and how many Gifts it holds, or saying that all stats are full. Existing messages should stay word for word, and players with no Gifts left should see nothing extra.

When applyGift refuses, the handler sends a single line and returns. With giftPoints at zero or below it says there are no Gifts to spend; otherwise it says the stat already holds PlayerData.MAX_GIFTS_PER_STAT Gifts. The second text is a dead end. The player still has something to spend, and the server has the counts at hand through data.getGifts, yet nothing in the reply points anywhere useful.

The success path has a quieter version of the same gap. It reports the new count against the cap and the number of Gifts left. If that Gift has just filled the stat and others remain, the player can work out that this stat is done, but the next choice is again a guess. These are the two moments when a list of open stats helps. After an ordinary Gift, with the stat still below its cap, the list would be noise on every click, so I leave that case alone.

I want the extra information as a separate system message, not as a longer version of the present texts. That keeps the red refusal and the gold confirmation exactly as they are, and one grey line can serve both paths. The client could perhaps derive the same list from synced data, but the refusal path returns without sending any sync, and the chat feedback is already composed here. Doing it on the server needs no new payload and leaves the packets untouched.

The list comes from walking PlayerData.GiftStat.values() and keeping each stat whose getGifts value is below the cap. I prefer this to naming the stats by hand, because a stat added to the enum later would show up by itself, and the order simply follows the declaration. Each entry needs a readable name, and the title-casing for that currently sits inline in the success message. I move it into displayName so both messages spell a stat the same way; it still uses Locale.ROOT, so the confirmation reads as before. A StringJoiner handles the separators, and its length is zero when nothing was added, which gives me the test for the all-full case.

Take a cap of 3 as an example, since the constant's value isn't stated here. A player has 2 Gifts left, with Strength at 3, Agility at 1, Defence at 3 and Magic at 0, and clicks Strength. Today they get only "This stat already holds 3 Gifts." With the new lines the same text is followed by "Stats with room left: Agility (1/3), Magic (0/3)." in grey, assuming those four are all the stats and Agility is declared before Magic. If instead they have 2 Gifts and raise Agility from 2 to 3, the confirmation still says "(3/3). 1 Gift(s) left." and the list then follows without Agility.

The edge cases turn on giftPoints. At zero or below, neither path sends the extra line: the refusal already says there is nothing to spend, and after the last Gift a list of destinations would be pointless. With points left and every stat full, the list would be empty, so the player is told that all stats already hold the maximum. Without that branch the message would trail off after a colon.

One assumption carries over. The refusal text takes any refusal with points left to mean a full stat. If applyGift could refuse for some other reason, the new line might list the very stat that was just turned down. Probably an empty balance and a full stat are the only two grounds, but that has to be checked in PlayerData. The mod initialiser calls register() with no arguments, and that signature doesn't change.

A test should pin down the messages a player receives: two lines when a full stat is refused with points left, one when there are no points. It should also check that filling a stat with points left adds the list while an ordinary Gift doesn't, that full stats never appear in it, and that the all-full wording shows up when nothing has room. The confirmation text should be compared exactly, since its name formatting now goes through the shared helper.

@@ -12,6 +12,7 @@
 import com.example.StatApplier;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,10 @@
                     player.sendSystemMessage(Component.literal(data.giftPoints <= 0
                             ? "§cYou have no Gifts to spend."
                             : "§cThis stat already holds " + PlayerData.MAX_GIFTS_PER_STAT + " Gifts."));
+                    // With points still in hand, the player is also told where they can go.
+                    if (data.giftPoints > 0) {
+                        sendOpenStats(player, data);
+                    }
                     return;
                 }
 
@@ -51,15 +56,41 @@
                     case DEFENCE  -> StatApplier.applyDefence(player, LevelEventHandler.getStatTierIndex(data.defenceXp));
                     case MAGIC    -> StatApplier.applyMagic(player, LevelEventHandler.getStatTierIndex(data.magicXp));
                 }
-                // Title-cases the enum name, e.g. "AGILITY" becomes "Agility".
-                player.sendSystemMessage(Component.literal("§6Gift applied to §l" + stat.name().charAt(0)
-                        + stat.name().substring(1).toLowerCase(Locale.ROOT) + "§r§6 (" + data.getGifts(stat) + "/"
+                player.sendSystemMessage(Component.literal("§6Gift applied to §l" + displayName(stat)
+                        + "§r§6 (" + data.getGifts(stat) + "/"
                         + PlayerData.MAX_GIFTS_PER_STAT + "). " + data.giftPoints + " Gift(s) left."));
+                // This gift may have filled the stat; if more are left, say where they can go.
+                if (data.giftPoints > 0 && data.getGifts(stat) >= PlayerData.MAX_GIFTS_PER_STAT) {
+                    sendOpenStats(player, data);
+                }
 
                 ServerPlayNetworking.send(player,
                     SyncPlayerDataPacket.of(data, player.level().getServer().registryAccess()));
             });
         });
+    }
+
+    /**
+     * Tells the player which stats can still take a gift and how many each one holds, or that
+     * every stat is at its cap.
+     */
+    private static void sendOpenStats(ServerPlayer player, PlayerData data) {
+        StringJoiner open = new StringJoiner(", ");
+        for (PlayerData.GiftStat stat : PlayerData.GiftStat.values()) {
+            if (data.getGifts(stat) < PlayerData.MAX_GIFTS_PER_STAT) {
+                open.add(displayName(stat) + " (" + data.getGifts(stat) + "/"
+                        + PlayerData.MAX_GIFTS_PER_STAT + ")");
+            }
+        }
+        // The joiner has no prefix or suffix, so its length is zero when no stat has room.
+        player.sendSystemMessage(Component.literal(open.length() == 0
+                ? "§7All stats already hold " + PlayerData.MAX_GIFTS_PER_STAT + " Gifts."
+                : "§7Stats with room left: " + open + "."));
+    }
+
+    /** Title-cases the enum name, e.g. "AGILITY" becomes "Agility". */
+    private static String displayName(PlayerData.GiftStat stat) {
+        return stat.name().charAt(0) + stat.name().substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static PlayerData.GiftStat parseStat(String name) {
